A list of artists can be opened with any sort, but the sort options it offers are always alpha and popular, or nothing at all. A list opened with another sort therefore gives the user no way back to it after switching. Let the code that opens the list choose which sorts are offered, in its own order. The opening sort must always be among them, placed first if it was left out. Offer nothing when only one choice remains or sort changes are turned off. Refuse option names containing a comma. Callers that choose nothing must get exactly today's options.

The gap is in `createDefaultConfig`. When `supportSortChange` is set, `config.items` becomes `listOf("alpha", "popular")`, whatever sort the list was opened with. When the flag is not set, `config.items` is left alone. So a caller of `create` can have that one fixed pair or no options, and nothing in between.

This matters because `create` accepts any nullable string as `sort`. Take a list opened with `sort = "newest"`, which is only an example name. Under the present lines the options are `["alpha", "popular"]`, so the opening sort is not among them. Once the user picks alpha, those options contain nothing that leads back to newest.

There is a second cost. The comment at the top of the file says that the loader allows caching only while the default sort is active and no query is set. A user who leaves an opening sort that is not offered cannot pick it again from the options, so they probably also lose caching for as long as that list stays open. Offering the opening sort removes both problems.

The simplest repair would be to add the opening sort to the fixed pair every time. I decide against that, because it would change what existing callers show without their asking. It also would not help a list for which popular makes no sense. An optional last parameter on `create`, `sortOptions`, which defaults to null, leaves every present call valid. `LibraryFragment`, for example, opens its list with "music" and "alpha" as positional arguments, and a new trailing parameter does not disturb that.

Null and an empty list have to mean different things. Null means that the caller has expressed no wish, so `resolveSortOptions` returns `DEFAULT_SORT_OPTIONS`, which holds alpha and popular in the same order as today. It returns that list untouched even when the opening sort is missing from it, because that is what these callers get now. An empty list is a deliberate choice that leaves only the opening sort.

When the caller does name options, the opening sort has to be among them, and I want the fragment to guarantee this instead of trusting each caller to remember it. If the sort is already in the list, the caller's order stands. If it is missing, it goes first, since it is the state in which the list starts. A null or blank opening sort cannot be offered as a choice, so in that case the caller's list is used as it is.

With the new lines, `sort = "newest"` and options `["alpha"]` give `config.items` the value `["newest", "alpha"]`. With `sort = "alpha"` and options `["popular", "alpha"]`, the value stays `["popular", "alpha"]`. With `sort = "newest"` and no options given, the value is still `["alpha", "popular"]`.

A single remaining option gives the user nothing to choose. For `sort = "alpha"` and options `["alpha"]`, or for an empty list, I leave `config.items` unset. That is the state the config already has when `supportSortChange` is false, so the list screen meets no new situation. The flag also keeps its precedence: if it is false, the chosen options are not even looked at.

The options have to travel through the argument bundle like the other settings. Setting a field directly on the new fragment would be shorter, but the value would be lost when the platform recreates the fragment from its arguments. `readArguments` is the place where such values become fields, so the new one is read there too, right after `supportSortChange`.

For the stored form I use one string joined with commas and written with `putString`. The builder in `create` is already used with `putString`, `putBoolean` and `putLong`, and whether it also takes a string list would still have to be checked. Sort names are short identifiers such as alpha and popular, so a joined string is enough. The new key, `sort_options`, is separate from all existing keys, and a bundle without it reads back as null and gets the defaults.

Joining brings one hazard: a name that contains a comma would come back as two options. Dropping or splitting such a name silently would be hard to trace, so `joinSortOptions` uses `require` and throws an `IllegalArgumentException` in `create`, where the mistake was made. Callers that pass no options never reach that check.

Blank names and repeated names are cleaned up while joining, so `["alpha", "", "alpha"]` is stored as `alpha`. An empty list is stored as the empty string. Splitting that string yields one empty element, which `parseSortOptions` filters out, so the empty list survives the round trip and stays distinct from null.

The sort names themselves are not checked against a list of known values. `create` does not validate `sort` today either, and the loader passes on whatever sort is current when it requests a page. Whether the server understands a given name therefore remains the caller's responsibility. The comment at the top of the file and the one above the options both need to describe the new choice, since the latter speaks only of alpha and popular.

Tests should pin down the config for each case: no options given, with an opening sort outside the default pair; options that contain the opening sort; options that lack it; an empty list; and `supportSortChange` set to false together with options. One more test should check that a name with a comma is refused. Each case should go through `create` and `readArguments`, so that the bundle round trip is covered along with the rule itself.

@@ -2,10 +2,11 @@
  * Shows a paged, endlessly scrolling list of artist tiles, filtered by content type, sort, an
  * optional category, an optional similar artist and an optional library flag. The companion
  * `create` writes these filters into the argument bundle, and `readArguments` reads them back into
- * fields. `createDefaultConfig` turns those fields into list settings. For each page, the nested
- * loader reads the current sort and search query from the fragment's view model. It saves every
- * parsed page's tiles to `TileStore`, and it allows caching only while the default sort is active
- * and no query is set.
+ * fields. `createDefaultConfig` turns those fields into list settings. A caller may also name the
+ * sort options that the user can pick from; the sort that the list opens with is then always one
+ * of them. For each page, the nested loader reads the current sort and search query from the
+ * fragment's view model. It saves every parsed page's tiles to `TileStore`, and it allows caching
+ * only while the default sort is active and no query is set.
  */
 package app.dialog.fragment
 
@@ -31,6 +32,8 @@
     private var library: Boolean? = null
     private var similarArtistId: Long? = null
     private var sort: String? = null
+    // Null when the caller named no options, in which case the default ones apply.
+    private var sortOptions: List<String>? = null
     private var supportSortChange = false
     private var title: String? = null
 
@@ -54,6 +57,9 @@
             library = args.getBoolean("library")
         }
         supportSortChange = args.getBoolean("supportSortChange")
+        // A missing key keeps `sortOptions` null, which is not the same as an empty list: null
+        // selects the default options, while an empty list leaves only the opening sort.
+        sortOptions = args.getString(KEY_SORT_OPTIONS)?.let { parseSortOptions(it) }
         // `getLong` returns 0 for a missing key, so the presence check is what keeps an absent
         // category as null instead of id 0.
         if (args.containsKey("category_id")) {
@@ -88,10 +94,14 @@
         if (similarArtistId == null && categoryId == null && library == null) {
             config.defaultSpan = 200
         }
-        // The alpha and popular sort options are offered only when `supportSortChange` is set;
-        // `create` defaults it to true.
+        // Sort options are offered only when `supportSortChange` is set; `create` defaults it to
+        // true.
         if (supportSortChange) {
-            config.items = listOf("alpha", "popular")
+            val options = resolveSortOptions()
+            // A single option leaves the user nothing to choose, so it is treated like none.
+            if (options.size > 1) {
+                config.items = options
+            }
         }
 
         return config
@@ -99,6 +109,23 @@
 
     override val logTag: String
         get() = "FragmentArtistList"
+
+    /**
+     * Returns the sort options to offer, in display order.
+     *
+     * Options named by the caller always include the sort that the list was opened with, so the
+     * user can return to it after switching. It goes first when the caller left it out. The default
+     * options are returned as they are.
+     */
+    private fun resolveSortOptions(): List<String> {
+        val chosen = sortOptions ?: return DEFAULT_SORT_OPTIONS
+        val openingSort = sort
+        return if (openingSort.isNullOrBlank() || openingSort in chosen) {
+            chosen
+        } else {
+            listOf(openingSort) + chosen
+        }
+    }
 
     private class ArtistListLoader(requestKey:String?, private val fragment: ArtistListFragment, request: Request2, responseClass: Class<*>)
         : PagedFetchHelper<PagedResponse<*>>(request, requestKey, responseClass, true) {
@@ -134,13 +161,47 @@
     }
 
     companion object {
+        private const val KEY_SORT_OPTIONS = "sort_options"
+        private const val SORT_OPTION_SEPARATOR = ","
+
+        // Offered when the caller of `create` names no sort options.
+        private val DEFAULT_SORT_OPTIONS = listOf("alpha", "popular")
+
+        // The options are kept in the argument bundle as one string. Blank and repeated names are
+        // dropped here; a name containing the separator would read back as two, so it is refused.
+        private fun joinSortOptions(options: List<String>): String {
+            require(options.none { it.contains(SORT_OPTION_SEPARATOR) }) {
+                "A sort option must not contain '$SORT_OPTION_SEPARATOR': $options"
+            }
+            return options.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(SORT_OPTION_SEPARATOR)
+        }
+
+        private fun parseSortOptions(value: String): List<String> {
+            // Splitting an empty string gives one empty element, which stands for no option.
+            return value.split(SORT_OPTION_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Creates a list of artists with the given filters.
+         *
+         * @param sort the sort that the list opens with
+         * @param supportSortChange whether the user may change the sort; when false, no sort
+         * options are offered and `sortOptions` has no effect
+         * @param sortOptions the sorts to offer, in display order, or null for the default ones.
+         * `sort` is put first if it is missing from the list. Nothing is offered when fewer than
+         * two options remain.
+         * @throws IllegalArgumentException if a sort option contains a comma
+         */
         fun create(
             title: String?,
             contentType: String?, sort: String?,
             categoryId: Long? = null,
             similarArtistId: Long? = null,
             library: Boolean? = null,
-            supportSortChange:Boolean = true
+            supportSortChange:Boolean = true,
+            sortOptions: List<String>? = null
         ): ArtistListFragment {
             val request = ArtistListFragment().argumentsBuilder()
                 .putString("title", title)
@@ -159,6 +220,10 @@
             if (similarArtistId != null){
                 request.putLong("similar_artist_id", similarArtistId)
             }
+            // An empty list is stored too, so that it does not read back as null.
+            if (sortOptions != null){
+                request.putString(KEY_SORT_OPTIONS, joinSortOptions(sortOptions))
+            }
             return request.build() as ArtistListFragment
         }
     }
